A payment method can show its own rate and the market rate as percentages, but not how much the customer saves between them. Screens would have to work that out themselves. Each method should offer the saving as display text that agrees with the two percentages, and blank text when nothing is saved.

The bean formats market_rate and pay_rate separately, each by moving the point two places and rounding up to two decimals, and each returns only a finished string. A view that wants to show the advantage of a method has to subtract the raw doubles and repeat the formatting, or parse the percent strings back. NewPayMainView already loops over these beans, so the bean is the natural place for the figure.

The main question is what to subtract. Using the raw rates and rounding the result can contradict the numbers beside it. With a market rate of 0.006 and a pay rate of 0.00345, the present lines give "0.60%" and "0.35%". The raw difference is 0.255 percent, which rounds up to 0.26, while anyone comparing the two labels expects 0.25. I therefore subtract the already rounded percentages, so getSaved_rateStr returns "0.25%". That needs the rounded value as a BigDecimal before the sign is appended, and both existing formatters build exactly that inline. I move the shared steps into a private toPercent, along with the comment on BigDecimal.valueOf, rather than write them out two more times. The two existing strings come out the same as before.

When the pay rate equals or exceeds the market rate there is no saving, and a negative or "0.00%" label would be misleading, so the result is an empty string. This also covers a market rate left at 0. Two rates that differ only below the displayed precision, such as 0.00349 and 0.00341, both read "0.35%" and so also give an empty string, which is consistent with what the customer sees.

A test should pin the 0.006 and 0.00345 pair to "0.25%", since that case separates the two ways of subtracting, and check the empty result for equal, higher and nearly equal pay rates. It should also hold the existing strings, for example 0.0125 as "1.25%". Showing the saving on screen remains a separate step for the view.

@@ -58,11 +58,7 @@
          * 0.006 becomes "0.60%".
          */
         public String getMarket_rateStr() {
-            // BigDecimal.valueOf goes through Double.toString, so a rate such as 0.1 is handled as
-            // exactly 0.1 and not as its full binary expansion.
-            BigDecimal bigDecimal = BigDecimal.valueOf(market_rate).movePointRight(2);
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.UP);
-            return bigDecimal.toString() + "%";
+            return toPercent(market_rate).toString() + "%";
         }
 
         public double getPay_rate() {
@@ -73,9 +69,22 @@
          * Formats pay_rate the same way as the market rate, for example 0.0125 becomes "1.25%".
          */
         public String getPay_rateStr() {
-            BigDecimal bigDecimal = BigDecimal.valueOf(pay_rate).movePointRight(2);
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.UP);
-            return bigDecimal.toString() + "%";
+            return toPercent(pay_rate).toString() + "%";
+        }
+
+        /**
+         * The saving against the market rate, for example "0.25%", or an empty string if there is
+         * none. It is taken from the rounded rates, so it always matches the two displayed figures.
+         */
+        public String getSaved_rateStr() {
+            BigDecimal saved = toPercent(market_rate).subtract(toPercent(pay_rate));
+            return saved.signum() > 0 ? saved.toString() + "%" : "";
+        }
+
+        private static BigDecimal toPercent(double rate) {
+            // BigDecimal.valueOf goes through Double.toString, so a rate such as 0.1 is handled as
+            // exactly 0.1 and not as its full binary expansion.
+            return BigDecimal.valueOf(rate).movePointRight(2).setScale(2, RoundingMode.UP);
         }
 
         public String getPayment_code() {
